The sort popup always reports a selection, even when the user taps the option that is already in use. Today, opening the popup on the popularity sort and tapping popularity again sends the same code to the listener a second time. That probably makes the course list reload for nothing. Tapping the option that is already highlighted should simply close the popup, with the usual dismiss callback and no new sort request. Tapping a different option should behave exactly as it does now. When no option matches the current label, every tap should still be reported.

Right now `onClick` does three things for every tap on one of the three `TextView`s. It resets all three options to the white background with deep text. It repaints the tapped one with the selected background and blue text. Then it calls `mOnSortSelectListener.onSortSelect` with 1, 2 or 3 and calls `hidePopup`. Nothing compares the tapped option with the one the constructor highlighted from `s`. A tap on the current option therefore produces the same `onSortSelect` call as a tap on a new one.

The course screen builds the popup from the current text of its sort label, `mBinding.tvCourseSort`, and passes itself as the listener. It probably treats `onSortSelect` as a request to reload with the new order. A repeated code means a repeated reload with nothing changed, so re-tapping the current choice costs work and gives the user nothing.

The constructor already knows which option is current, but only in the form of colours. It tests `s` against the three labels and paints one option, and that fact is then lost. The popup needs to keep the current choice as a value it can compare against. I add an `int` field `mSelectedIndex`, which starts at 0 and means "nothing selected". I also add constants for the four values: 0 for none, then 1, 2 and 3 matching the codes the interface documents for default, popularity and newest. Each branch of the label `if` chain in the constructor sets the field alongside the colours. A label that matches none of the three leaves the field at 0.

In `onClick` I work out the tapped option's code before the colour reset. If that code equals `mSelectedIndex`, the method calls `hidePopup` and returns. The colours are never touched on that path, so the highlight stays exactly as it was. Otherwise the existing flow runs unchanged, except that each case also stores its code in `mSelectedIndex` before notifying the listener.

I use the constants for the values passed to `onSortSelect`. The numbers are identical (1, 2, 3), so the listener receives exactly what it receives today. The order inside each case also stays the same: `onSortSelect` first, then `hidePopup`.

Mapping the view to a code needs a small private helper, `indexOf(View v)`. It switches on `v.getId()` over the same three ids the existing switch uses and returns 0 for anything else. I considered folding the early exit into each case of the existing switch instead. That would not work, because the colour reset runs before the switch: by the time a case knows it is the current option, all three options would already be white. Computing the code up front avoids that. Restructuring the whole method around the helper would mean rewriting every colour line for no behavioural gain, so I leave the three cases in place.

The guard is `index != SORT_NONE && index == mSelectedIndex`. Without the first half, a view that maps to none of the three ids would match a popup whose label also matched nothing, and it would close the popup. Only the three option views have this class as their click listener, so that case should not occur. Still, the guard keeps the meaning clean: "nothing selected" never counts as a match.

The dismiss path needs no change. `hidePopup` calls `mPop.dismiss()`, and the dismiss listener set in the constructor runs `onDismiss`, which calls `onSortDismiss`. So a tap on the current option still closes the popup and still sends `onSortDismiss`, just without an `onSortSelect` before it. That is what I want: the caller probably uses `onSortDismiss` to reset its indicator state, and that should happen however the popup closes.

Example one: the label reads "人气排序". The constructor highlights popularity and, after the change, sets `mSelectedIndex` to 2. The user taps popularity. Today all three options reset, popularity is repainted, `onSortSelect(2)` fires, and then `onSortDismiss` follows from the close. After the change, `indexOf` returns 2, which equals the field. The popup closes and only `onSortDismiss` fires, with popularity still highlighted. If the user taps newest instead, both versions highlight newest and send `onSortSelect(3)` then `onSortDismiss`; the new code also records 3.

Example two: the label is something other than the three exact strings, for instance a generic placeholder. No option is highlighted and `mSelectedIndex` stays 0. A tap on default sends `onSortSelect(1)` both before and after the change, because 1 never equals 0. This keeps the first choice on a fresh screen working as before.

The class header says a click highlights the chosen option, reports it and closes the popup, and that statement becomes false for the current option, so I reword it. I also extend the constructor's comment about `s` to say that a matching label marks the current option. The comment at the top of `onClick` about exactly one option ending highlighted stays true on the path that reaches the reset. Callers see no change in the constructor signature, `show`, `hidePopup` or the listener interface. The caller creates a fresh popup on every click, so the field is set anew from the label each time. It probably stays in step as long as the caller updates the label text inside `onSortSelect`.

A test should pin down several things. A popup built with "人气排序" does not call `onSortSelect` when popularity is tapped, but does call `onSortDismiss`. Tapping newest on the same popup calls `onSortSelect(3)` before `onSortDismiss`. A popup built with an unmatched label reports any tap. After a successful selection, the same popup treats that new option as current, so a second tap on newest only closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dropdown popup with three sort options: default, popularity and newest. The
- * constructor highlights the option whose label equals the string s. A click highlights the chosen
- * option, reports it as code 1, 2 or 3 through onSortSelect, and closes the popup. Every close,
- * including one after a selection, also calls onSortDismiss. show works as a toggle on the same
+ * constructor highlights the option whose label equals the string s. A click on another option
+ * highlights it, reports it as code 1, 2 or 3 through onSortSelect, and closes the popup; a click on
+ * the option already highlighted only closes the popup. Every close, including one after a
+ * selection, also calls onSortDismiss. show works as a toggle on the same
  * views, so the highlight changes only through the constructor or onClick.
  */
 package com.lorlanex.app.yunqi.framework.comm;
@@ -38,6 +39,18 @@
      * 控件
      */
     private TextView tvDefaultSort, tvHotSort, tvNewSort;
+    /**
+     * 当前选中的排序方式, 0表示没有选中项
+     */
+    private int mSelectedIndex = SORT_NONE;
+
+    /**
+     * 排序序号: 无 默认 人气 最新
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_HOT = 2;
+    private static final int SORT_NEW = 3;
 
     /**
      * 点击事件
@@ -46,6 +59,13 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap on the option that is already in use only closes the popup. The listener is not
+        // asked to sort again, but onSortDismiss still follows through onDismiss.
+        int index = indexOf(v);
+        if (index != SORT_NONE && index == mSelectedIndex) {
+            hidePopup();
+            return;
+        }
         // All three options are first reset to white with deep text, so after the switch exactly
         // one is highlighted.
         tvDefaultSort.setBackgroundColor(mContext.getResources().getColor(R.color.comm_white_color));
@@ -61,25 +81,28 @@
             case R.id.tv_default_sort:
                 tvDefaultSort.setBackgroundColor(mContext.getResources().getColor(R.color.module_course_classify_left_select_color));
                 tvDefaultSort.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
+                mSelectedIndex = SORT_DEFAULT;
                 // The listener is told before the popup hides, so onSortSelect always comes before
                 // the onSortDismiss that the close triggers.
-                mOnSortSelectListener.onSortSelect(1);
+                mOnSortSelectListener.onSortSelect(SORT_DEFAULT);
                 hidePopup();
                 break;
             //人气排序
             case R.id.tv_hot_sort:
                 tvHotSort.setBackgroundColor(mContext.getResources().getColor(R.color.module_course_classify_left_select_color));
                 tvHotSort.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
+                mSelectedIndex = SORT_HOT;
                 // Popularity reports 2, and the popup then closes as for the other options.
-                mOnSortSelectListener.onSortSelect(2);
+                mOnSortSelectListener.onSortSelect(SORT_HOT);
                 hidePopup();
                 break;
             //最新排序
             case R.id.tv_new_sort:
                 tvNewSort.setBackgroundColor(mContext.getResources().getColor(R.color.module_course_classify_left_select_color));
                 tvNewSort.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
+                mSelectedIndex = SORT_NEW;
                 // Newest reports 3, and the popup then closes as for the other options.
-                mOnSortSelectListener.onSortSelect(3);
+                mOnSortSelectListener.onSortSelect(SORT_NEW);
                 hidePopup();
                 break;
         }
@@ -106,7 +129,8 @@
      */
     public PopSort(Context context, String s, OnSortSelectListener onSortSelectListener) {
         // The string s is the label of the sort order currently in use. Only the three exact
-        // labels below highlight an option.
+        // labels below highlight an option and mark it as the current one, so a later tap on it
+        // is not reported again.
         mContext = context;
         mOnSortSelectListener = onSortSelectListener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.module_pop_sort, null);
@@ -126,12 +150,15 @@
         tvNewSort.setBackgroundColor(mContext.getResources().getColor(R.color.comm_white_color));
         //当前显示的排序方式
         if (s.equals("默认排序")) {
+            mSelectedIndex = SORT_DEFAULT;
             tvDefaultSort.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
             tvDefaultSort.setBackgroundColor(mContext.getResources().getColor(R.color.module_course_classify_left_select_color));
         } else if (s.equals("人气排序")) {
+            mSelectedIndex = SORT_HOT;
             tvHotSort.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
             tvHotSort.setBackgroundColor(mContext.getResources().getColor(R.color.module_course_classify_left_select_color));
         } else if (s.equals("最新排序")) {
+            mSelectedIndex = SORT_NEW;
             tvNewSort.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
             tvNewSort.setBackgroundColor(mContext.getResources().getColor(R.color.module_course_classify_left_select_color));
         }
@@ -166,6 +193,25 @@
     }
 
     /**
+     * 点击的控件对应的排序序号
+     *
+     * @param v 被点击的控件
+     * @return 1默认 2人气 3 最新, 其它控件返回0
+     */
+    private int indexOf(View v) {
+        switch (v.getId()) {
+            case R.id.tv_default_sort:
+                return SORT_DEFAULT;
+            case R.id.tv_hot_sort:
+                return SORT_HOT;
+            case R.id.tv_new_sort:
+                return SORT_NEW;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
      * 排序选择监听器
      */
     public interface OnSortSelectListener {
